A reward row can recolour a single cell, but its title always goes back to cream and cannot be given another colour. A whole row therefore cannot stand out in the table, for example to mark the player's current level. Callers should be able to colour the title alone, or the title and all cells together. Rows that ask for no colour must look as they do now.

Today setTitle writes GameConfig.colorCream into the title's label style every time it runs, and nothing beside it lets a caller choose otherwise. Cells are better off: setCellColor takes an index and a Color and assigns it to that cell's fontColor. The title has no counterpart, so a caller who wants an emphasised row can loop over the cells but still ends up with a cream title at the front. That is an odd gap in a table row, where the title is the most natural thing to highlight.

I add setTitleColor, which does for the title exactly what setCellColor does for a cell, and setRowTextColor, which applies one colour to the title and to every cell. The second is built from the first and from setCellColor, so there is one way of colouring a label and no second path to keep in step. The name says text because the frame behind the row is not tinted.

The other design I consider is a remembered row colour that setTitle and setCellText would use instead of cream. It would free callers from the order of calls, but it adds state to a pooled object, and that state would need restoring whenever a row changes hands. It would also give setCellText a second meaning beside its documented return to cream. Keeping the colour only in the label styles fits how setCellColor already works. A row that is reused and filled through setTitle and setCellText comes back in cream by itself, so a highlight does not follow it into its next use as long as all its texts are set again.

The order of calls matters, and the comments should say so. If a caller runs setTitle("VIP 3") today, the title is cream and stays cream. With the new method, setTitle("VIP 3") followed by setTitleColor(Color.GOLD) leaves it gold, while the reverse order leaves it cream. For the row, filling all texts and then calling setRowTextColor(Color.GOLD) turns title and cells gold; a later setCellText(1, "x") puts only cell 1 back to cream. Calling setCellColor(0, Color.RED) after the row colour gives one red cell in a gold row. The comment on setCellText names only setCellColor as having to follow it, so I extend it to the row-wide method.

The shop window that builds these rows loads each one before sizing it, and the new methods need the same order, since the label styles are probably not there before loading; setCellColor has that need already. No existing method changes its behaviour, so current rows keep their look. A test should pin down that the row-wide call reaches the title and the first and last cell, that setTitleColor leaves the cells alone, and that setting a text afterwards brings back cream for that label only.

@@ -70,13 +70,21 @@
 		this.title.getLabelStyle().fontColor = c;
 	}
 
+	/**
+	 * Colours the title only. setTitle resets the colour to cream, so this must come after
+	 * setTitle for a custom colour to stay.
+	 */
+	public final void setTitleColor(Color color) {
+		this.title.getLabelStyle().fontColor = color;
+	}
+
 	public final void setTitleBounds(float x, float y, float w, float h) {
 		this.title.setBounds(10, 4, 190, 30);
 	}
 
 	/**
-	 * Each call resets the colour to cream, so setCellColor must come after setCellText for a
-	 * custom colour to stay.
+	 * Each call resets the colour to cream, so setCellColor and setRowTextColor must come after
+	 * setCellText for a custom colour to stay.
 	 */
 	public final void setCellText(int index, CharSequence key) {
 		Color c = GameConfig.colorCream;
@@ -88,6 +96,19 @@
 
 	public final void setCellColor(int index, Color color) {
 		cells[index].getLabelStyle().fontColor = color;
+	}
+
+	/**
+	 * Colours the title and every cell at once, e.g. to make one row of a table stand out; the
+	 * frame is not tinted. Call it after the texts are set, as setTitle and setCellText each put
+	 * their own label back to cream. A later setCellColor or setTitleColor still overrides a
+	 * single label.
+	 */
+	public final void setRowTextColor(Color color) {
+		setTitleColor(color);
+		for (int i = 0, length = cells.length ; i < length ; i++) {
+			setCellColor(i, color);
+		}
 	}
 
 	public final void setCellBounds(int index, float x, float y, float w,
